Per-second rates and deltas for file systems and volumes are worked out against the wrong history. The poll remembers each instance's last value but not when it was read, so after a skipped reading the change over several polls is divided by the time of only one, and the rate comes out too high. Two readings with the same time make a rate fail and cost the whole batch. Values stored as absolutes are also noted as counter resets whenever they simply fall. Rates should cover the real time between an instance's own readings, an unmeasurable interval should leave only that value out, and falling absolutes should raise no reset note.

A rate needs two pairs: a value and its time now, and a value and its time before. The present code keeps only half of the second pair. handleAndUpdateLastVal stores the last value per polled-data key and instance, while handleCounter takes the earlier time from mulpd.getLastTimeValue(), which belongs to the polled data as a whole. The two describe the same moment only while every instance yields a reading on every poll.

That condition is not guaranteed. In the file-system loop, an instance whose needed size is null keeps the value -99 and is skipped, so its stored reading does not move. The polled data's own last time probably moves on regardless, because other instances were read in that poll. On the next good poll the difference spans two periods and the divisor spans one.

Take a rate with timeAvg set. An instance reads 1000 at time 0, has no size at 300,000 ms, and reads 7000 at 600,000 ms. If the polled data's last time is then 300,000, the present line computes 6000 * 1000 / 300000, which is 20 per second. The true figure is 6000 * 1000 / 600000, which is 10. With the time kept beside the value, the gap is 600,000 and the result is 10.

The same mismatch sits in getValuesForEval. Each variable's delta comes from that instance's history, but $DELTA_TIME comes from pd.getLastTimeValue(). An expression that divides a delta by $DELTA_TIME has exactly the error handleCounter has, so both need the same remedy. Otherwise two ways of writing the same rate would disagree after a missed reading.

The second fault is the division itself. If timeVal equals the last time, handleCounter divides by zero and throws ArithmeticException. The comment before the store call says what that costs: after any exception in the loop, nothing from the batch is stored. One instance without a usable interval should not take every other value with it. A negative gap is no better, since it turns growth into a negative rate.

The third fault concerns absolutes. handleCounter calls findCounterDiff whenever a previous value exists, even when saveAbsolutes means the difference is never stored, and findCounterDiff puts a reset note on collinfo when the raw difference is negative. Used capacity going from 700 to 500 is stored correctly as 500 today, but it also gets a note that a counter was reset. A capacity that shrinks is normal, and the note is false. The fix is to ask for the wrap-corrected delta only where a delta is wanted. The value stored for 500 stays 500.

My first thought is to put the time inside lastValuesTable by storing a small object instead of a string. That table is package-private and static, though, and its documented content is a string, so another class in the package could be reading it; that would still have to be checked. A second static table, lastTimesTable, with the same two-level keys leaves the existing one exactly as it is. A small private LastReading carries the pair back to the handlers, so none of them has to look up two tables on its own.

The history has to stay static. The provider creates a new EMCVNXFilePoll, sets its type and calls handlePollData, so anything held in an instance field would probably be gone by the next poll. Because the value and its time now live in two tables, they have to change together, and handleAndUpdateLastVal does both replacements while holding a lock on lastValuesTable. If either half is missing, it returns null and the reading counts as a first one. After a restart both tables are empty, so the first poll behaves as a first poll does now.

handleCounter and handleCounter64 hold the same chain of branches twice, differing only in how the difference is computed. Correcting the interval in both copies would leave two places to drift apart. I would rather have each handler work out the change in its own arithmetic and pass it to one shared recordReading, which decides between the absolute value, the first-poll marker, the delta and the rate. The 64-bit handler does not seem to receive readings at the moment, but it should not be left with the old interval logic.

In recordReading an absolute without timeAvg is stored at once, as before, with or without history. Everything else needs a previous reading, and without one the polled data is only registered, also as before. With timeAvg, a gap of zero or less is logged and the polled data is registered without a value for that instance, just as for a first poll. Two readings with equal times, say 5000 and then 5000 at the same millisecond, currently give 0 * 1000 / 0 and an exception; now they give a registered polled data and the loop goes on. Plain deltas do not use the gap, so they are stored whatever it is.

For absolutes with timeAvg, the present rate uses the raw signed difference, not the wrap-corrected one. I keep that: a fall from 5000 to 2000 over 300,000 ms remains -10 per second. For deltas, the wrap correction in findCounterDiff stays in force, and so does its reset note, since there a negative difference really does suggest a counter that started again.

Expressions need a little more care, because one evaluation may involve several variables. Their readings are normally recorded together, but their earlier times can differ if an evaluation stopped partway, and an OID that comes up twice would see the reading just stored with the current time. I take the oldest earlier time among the variables, which covers both. With no earlier reading at all, $DELTA_TIME falls back to pd.getLastTimeValue(), as it does now. A result of zero whole seconds or less gives no value for that instance, since an expression will usually divide by it. That also applies to a sub-second gap, which is a visible difference for any expression using $DELTA_TIME without dividing.

One side effect in expressions with saveAbsolutes is that the readings are no longer parsed as long values on the second and later polls, because no delta is taken from them. The raw text is bound just as it is on a first poll, so the two cases now agree. The $POLL_PERIOD handling is left alone: it is the configured period, not a measured gap.

Tests should pin down the skipped poll with its 10 per second for both a plain rate and an expression using $DELTA_TIME, and the ordinary case of consecutive polls, where 5000 after 2000 over 300,000 ms stays 10. They should check that two readings at the same time leave the other instances' values stored, that 700 falling to 500 under saveAbsolutes stores 500 with no reset note, and that a falling delta counter still gets one. A first poll should still register without a value unless absolutes are wanted without timeAvg. Since the tables are static, each test needs its own polled-data key or a cleared history.

@@ -6,8 +6,9 @@
  * gathered in an EMCVNXFileInfo and picks a value per file system or volume by matching the
  * polled-data name. It passes each value through callAppropriateHandler to the counter or
  * expression logic, which write into one CollectedInfo handed to StoreData at the end. Previous
- * readings used for deltas live in the static lastValuesTable, keyed by polled-data key and then
- * instance, so they outlive each instance of this class.
+ * readings used for deltas live in the static lastValuesTable, and the times they were taken in
+ * the static lastTimesTable. Both are keyed by polled-data key and then instance, and they outlive
+ * each instance of this class.
  */
 package com.me.opstor.performance;
 
@@ -47,6 +48,26 @@
      * string.
      */
     static Hashtable lastValuesTable = new Hashtable();
+    /**
+     * Companion of lastValuesTable with the same keys: maps to a table from instance name to the
+     * poll time, in milliseconds, at which that instance's last reading was taken. Both tables are
+     * changed together, under the lock of lastValuesTable.
+     */
+    private static Hashtable lastTimesTable = new Hashtable();
+
+    /**
+     * One earlier reading of an instance together with the poll time it belongs to.
+     */
+    private static class LastReading {
+        private final String value;
+        private final long time;
+
+        private LastReading(String value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
+
     long timeVal;
     private String moType = null;
 
@@ -152,7 +173,9 @@
                     for (EMCVNXFileInfo.EMCVNXFileSystem fileSystem : vnxFile.fileSystemList) {
                         String key = fileSystem.getFileSystemName();
                         // -99 means no metric name matched or the needed size was null, and such
-                        // instances are skipped. values stays null, so for an expression OID
+                        // instances are skipped. Their last reading and its time stay untouched,
+                        // so the next rate covers the whole time since that reading.
+                        // values stays null, so for an expression OID
                         // callAppropriateHandler records nothing.
                         long value = -99;
                         String []values = null;
@@ -194,7 +217,8 @@
                 }
             }
             // Reached only when no exception occurred in the loop; otherwise the catch below logs
-            // it, and nothing from this batch is stored.
+            // it, and nothing from this batch is stored. Readings taken before the exception stay
+            // in the history with their time, so later rates still use the right interval.
             new StoreData(collinfo);
         } catch (Exception e) {
             out.throwing(e);
@@ -229,10 +253,13 @@
     /**
      * Binds each OID variable of the expression to either its raw reading or its delta since the
      * last poll, fills in the time variables, and evaluates the postfix form into one value for
-     * this instance.
+     * this instance. No value is set while a needed delta has no previous reading, or when the
+     * expression uses $DELTA_TIME and less than one second has passed.
      */
     public void getValuesForEval(String instance, MultiplePolledData pd, String[] currValues) {
         boolean firstTime = false;
+        // Time of the oldest previous reading among the variables, -1 while none is known.
+        long prevtime = -1;
         postfix = eParser.convert_toPostFix(pd.getOid());
         java.util.Hashtable hash = eParser.getVariablesHash();
         evalOids = eParser.getOIDsFromExpression(pd.getOid());
@@ -244,20 +271,23 @@
 
             // The last-value key joins the polled-data key and the OID, so each variable of an
             // expression keeps its own history per instance.
-            String prevValue = handleAndUpdateLastVal((pd.getKey() + ":" + evalOids[k]), currValue, instance);
-            long diff = 0;
-            if (prevValue != null) {
-                out.fine("currValue= " + currValue + " prevValue = " + prevValue + "Identifier = " + evalOids[k] + "Inst = " + instance);
-                diff = findCounterDiff(Long.parseLong(currValue), Long.parseLong(prevValue), pd, evalOids[k], instance);
-            }
-
-            // With saveAbsolutes the raw reading is bound. Otherwise the delta is bound, and a
-            // missing previous reading marks this as a first poll.
+            LastReading last = handleAndUpdateLastVal((pd.getKey() + ":" + evalOids[k]), currValue, instance);
+            if (last != null) {
+                out.fine("currValue= " + currValue + " prevValue = " + last.value + "Identifier = " + evalOids[k] + "Inst = " + instance);
+                if (prevtime == -1 || last.time < prevtime) {
+                    prevtime = last.time;
+                }
+            }
+
+            // With saveAbsolutes the raw reading is bound and no delta is taken, so a value that
+            // falls is not noted as a counter reset. Otherwise the delta is bound, and a missing
+            // previous reading marks this as a first poll.
             if (pd.getSaveAbsolutes()) {
                 hash.put(evalOids[k], currValue);
-            } else if (prevValue == null) {
+            } else if (last == null) {
                 firstTime = true;
             } else {
+                long diff = findCounterDiff(Long.parseLong(currValue), Long.parseLong(last.value), pd, evalOids[k], instance);
                 hash.put(evalOids[k], String.valueOf(diff));
             }
         }
@@ -265,12 +295,16 @@
             int pollperiod = pd.getPeriod();
             hash.put("$POLL_PERIOD", String.valueOf(pollperiod));
         }
-        // $DELTA_TIME is the gap in whole seconds since the last poll; for example, 1,000,300,000
-        // − 1,000,000,000 ms gives 300.
+        // $DELTA_TIME is the gap in whole seconds since this instance's previous reading; for
+        // example, 1,000,300,000 − 1,000,000,000 ms gives 300. Without a previous reading the
+        // polled data's own last poll time is used.
+        boolean noInterval = false;
         if (hash.containsKey("$DELTA_TIME")) {
-            long prevtime = pd.getLastTimeValue();
-            long currenttime = timeVal;
-            long deltatime = ((currenttime - prevtime) / 1000L);
+            if (prevtime == -1) {
+                prevtime = pd.getLastTimeValue();
+            }
+            long deltatime = ((timeVal - prevtime) / 1000L);
+            noInterval = deltatime <= 0;
             hash.put("$DELTA_TIME", String.valueOf(deltatime));
         }
 
@@ -279,6 +313,12 @@
         // On a first poll the readings have just been recorded so the next call can compute
         // deltas, and no value is set now.
         if (firstTime) {
+            return;
+        }
+        // An expression normally divides by $DELTA_TIME, so a gap below one second gives no value
+        // for this instance and leaves the rest of the batch alone.
+        if (noInterval) {
+            out.info("No usable interval since the previous reading for the ExpressionOID " + pd.getOid() + " for the instance " + instance);
             return;
         }
         out.fine(" Expr postfix = " + postfix);
@@ -294,51 +334,59 @@
     }
 
     /**
-     * Records one plain counter. The first poll only registers the polled data unless
-     * saveAbsolutes is set without timeAvg. Later polls store the absolute value, the delta, or,
-     * with timeAvg, a per-second rate. A time gap of zero throws ArithmeticException, which the
-     * caller's catch handles.
+     * Records one plain counter. With saveAbsolutes the change since the previous reading is the
+     * raw signed difference; otherwise it is the wrap-corrected delta from findCounterDiff.
+     * recordReading decides what is stored.
      */
     private void handleCounter(long val, String instance, MultiplePolledData mulpd) {
-        String key = mulpd.getKey();
-        String lastVal = handleAndUpdateLastVal(key, String.valueOf(val), instance);
-        long lastTime = mulpd.getLastTimeValue();
-        long diff = 0;
-        long lastcounter = 0;
-        if (lastVal != null) {
-            lastcounter = Long.parseLong(lastVal);
-            diff = findCounterDiff(val, lastcounter, mulpd, mulpd.getOid(), instance);
-
-        }
-        if (mulpd.getSaveAbsolutes()) {
-            if (mulpd.getTimeAvg()) {
-                if (lastVal == null) {
-                    collinfo.addPolledData(mulpd);
-                    return;
-                } else {
-                    // Per-second rate from raw readings; for example, 5000 now and 2000 before
-                    // over 300,000 ms gives 3000 × 1000 / 300000 = 10.
-                    val = (val - Long.parseLong(lastVal)) * 1000 / (timeVal - lastTime);
-                }
-            }
+        LastReading last = handleAndUpdateLastVal(mulpd.getKey(), String.valueOf(val), instance);
+        long change = 0;
+        if (last != null) {
+            long lastcounter = Long.parseLong(last.value);
+            if (mulpd.getSaveAbsolutes()) {
+                change = val - lastcounter;
+            } else {
+                change = findCounterDiff(val, lastcounter, mulpd, mulpd.getOid(), instance);
+            }
+        }
+        recordReading(val, change, last, instance, mulpd);
+    }
+
+    /**
+     * Puts one instance's result on collinfo: the absolute value, the change since the previous
+     * reading, or, with timeAvg, that change per second. The first poll only registers the polled
+     * data unless saveAbsolutes is set without timeAvg, and so does a rate whose previous reading
+     * is not older than this one.
+     */
+    private void recordReading(long val, long change, LastReading last, String instance, MultiplePolledData mulpd) {
+        if (mulpd.getSaveAbsolutes() && !mulpd.getTimeAvg()) {
             collinfo.setValue(mulpd, val, instance);
-        } else if (lastVal == null) {
+            return;
+        }
+        if (last == null) {
             collinfo.addPolledData(mulpd);
             return;
-        } else {
-            if (mulpd.getTimeAvg()) {
-                // The same per-second scaling, applied to the wrap-corrected delta from
-                // findCounterDiff.
-                diff = diff * 1000 / (timeVal - lastTime);
-
-            }
-            collinfo.setValue(mulpd, diff, instance);
-        }
+        }
+        if (mulpd.getTimeAvg()) {
+            // The gap runs from this instance's own previous reading, which may be several polls
+            // old when readings were skipped in between.
+            long gap = timeVal - last.time;
+            if (gap <= 0) {
+                out.info("No usable interval since the previous reading for " + mulpd.getOid() + " for the instance " + instance);
+                collinfo.addPolledData(mulpd);
+                return;
+            }
+            // For example, 5000 now and 2000 before over 300,000 ms gives
+            // 3000 * 1000 / 300000 = 10.
+            change = change * 1000 / gap;
+        }
+        collinfo.setValue(mulpd, change, instance);
     }
 
     /**
      * Returns current minus last for a counter treated as 32-bit unsigned. It logs a reset note on
-     * collinfo, adding to any note already there, when the raw difference is negative.
+     * collinfo, adding to any note already there, when the raw difference is negative. Call it only
+     * where a delta is wanted, because an absolute value may fall without any reset.
      */
     private long findCounterDiff(long currentValue, long lastValue, MultiplePolledData mpd, String key, String instance) {
         long diff = (currentValue - lastValue);
@@ -371,42 +419,24 @@
 
     /**
      * The 64-bit counterpart of handleCounter. The reading is stored as signed long text and
-     * restored as unsigned by getLastVal before the BigInteger difference. The first-poll,
-     * absolute and rate branches match handleCounter.
+     * restored as unsigned by getLastVal before the BigInteger difference. What is stored is
+     * decided by recordReading, as for handleCounter.
      */
     private void handleCounter64(BigInteger bg, String instance, MultiplePolledData mulpd) {
-        String key = mulpd.getKey();
         long templong = bg.longValue();
-        String lastVal = handleAndUpdateLastVal(key, Long.toString(templong), instance);
-        long lastTime = mulpd.getLastTimeValue();
-        long lastcounter = 0;
-        long diff = 0;
-        if (lastVal != null) {
-            lastcounter = Long.parseLong(lastVal);
+        LastReading last = handleAndUpdateLastVal(mulpd.getKey(), Long.toString(templong), instance);
+        long change = 0;
+        if (last != null) {
+            long lastcounter = Long.parseLong(last.value);
             BigInteger lbg = getLastVal(lastcounter);
-            diff = findCounter64Diff(bg, lbg, mulpd, mulpd.getOid(), instance);
             out.fine("bg =" + bg + " lbg= " + lbg + "Oid =" + mulpd.getOid());
-        }
-        if (mulpd.getSaveAbsolutes()) {
-            if (mulpd.getTimeAvg()) {
-                if (lastVal == null) {
-                    collinfo.addPolledData(mulpd);
-                    return;
-                } else {
-                    templong = (templong - Long.parseLong(lastVal)) * 1000 / (timeVal - lastTime);
-                }
-            }
-            collinfo.setValue(mulpd, templong, instance);
-        } else if (lastVal == null) {
-            collinfo.addPolledData(mulpd);
-            return;
-
-        } else {
-            if (mulpd.getTimeAvg()) {
-                diff = diff * 1000 / (timeVal - lastTime);
-            }
-            collinfo.setValue(mulpd, diff, instance);
-        }
+            if (mulpd.getSaveAbsolutes()) {
+                change = templong - lastcounter;
+            } else {
+                change = findCounter64Diff(bg, lbg, mulpd, mulpd.getOid(), instance);
+            }
+        }
+        recordReading(templong, change, last, instance, mulpd);
     }
 
     /**
@@ -439,20 +469,33 @@
     }
 
     /**
-     * Stores val as the newest reading for key and instance and returns the one it replaces. It
-     * returns null the first time a key/instance pair is seen, and that null is what marks a first
-     * poll.
-     */
-    private String handleAndUpdateLastVal(String key, String val, String instance) {
-        Hashtable lastValue = null;
-        lastValue = (Hashtable) lastValuesTable.get(key);
-        if (lastValue == null) {
-            lastValue = new Hashtable();
-        }
-        Object lastVal = lastValue.get(instance);
-        lastValue.put(instance, val);
-        lastValuesTable.put(key, lastValue);
-        return (String) lastVal;
+     * Stores val, taken at timeVal, as the newest reading for key and instance and returns the one
+     * it replaces with its own time. It returns null the first time a key/instance pair is seen,
+     * and that null is what marks a first poll.
+     */
+    private LastReading handleAndUpdateLastVal(String key, String val, String instance) {
+        // One lock for both tables, so a value is never paired with the time of another reading.
+        synchronized (lastValuesTable) {
+            String lastVal = (String) replaceLast(lastValuesTable, key, instance, val);
+            Long lastTime = (Long) replaceLast(lastTimesTable, key, instance, Long.valueOf(timeVal));
+            if (lastVal == null || lastTime == null) {
+                return null;
+            }
+            return new LastReading(lastVal, lastTime.longValue());
+        }
+    }
+
+    /**
+     * Puts newest under key and then instance in one of the history tables and returns the entry
+     * it replaces, or null if there was none.
+     */
+    private Object replaceLast(Hashtable table, String key, String instance, Object newest) {
+        Hashtable perInstance = (Hashtable) table.get(key);
+        if (perInstance == null) {
+            perInstance = new Hashtable();
+            table.put(key, perInstance);
+        }
+        return perInstance.put(instance, newest);
     }
 
     /**
